RemoteBannerView can only ever show the "main" placement. A view built in code always starts with it, and the XML attribute that looks like a placement choice ends in "main" whatever its value. Screens that want another banner therefore cannot reuse this view. Please let callers choose the placement on an existing view with setPlacement(String), showing the new placement's content from a fresh start while keeping the integer read from XML and the click listener. Setting the placement already in use should do nothing, and null should be rejected. Views that never call it must behave as today.

The constructor decides everything about the banner once. It puts "main" into the AdRef and 4 into the BoxedInt, then looks at the XML attributes. The attribute at index 1 is compared with 0, and a match assigns "main" again, which is what the holder already contains. A layout that gives any other number there gets the same "main", because no other branch exists. So the placement is effectively fixed, even though it travels to the composable in a holder that could carry any string.

The holders are locals of the constructor. Once setContent has run, the view has no field for them or for the ComposeView, so nothing this class declares lets a caller change what is shown. To change that, the view has to remember three things: the ComposeView it added, the current placement, and the integer from index 0. With those in fields, building the content becomes a step that can be repeated, and the constructor simply becomes its first user.

I considered a constructor that takes a placement. It does not fit well: FragmentMainBindingImpl takes its RemoteBannerView out of a bindings array, so that view is probably inflated from a layout and its constructor is never called by app code directly. A two-argument constructor with a String would also make an untyped null second argument ambiguous against AttributeSet. Giving more meanings to the index 1 attribute is no better, since I would have to invent which number stands for which placement. A setter works for inflated views and for views created in code alike.

Another tempting route is to keep the AdRef in a field and overwrite its placement. It is a plain holder as far as this class treats it, so I have no reason to believe that writing to it would make Compose run the content again. Passing a new lambda to setContent does reach the composition. I still want the old composition disposed first, because the lambda instance keeps the same key, 1968902407, and anything the content remembers could otherwise survive under that key and keep showing the previous banner. After disposeComposition, setContent composes from scratch if the view is attached, and otherwise composition waits until it is.

Two examples show the difference. A view from new RemoteBannerView(context) passes "main" and 4 to the composable today, and there is no way to move it off that. With the setter, the same construction still passes "main" and 4, and a following setPlacement("detail") passes "detail" and 4. For a layout with index 0 set to 2 and index 1 set to 5, today's result is "main" and 2. That stays the result at construction, and setPlacement("detail") then gives "detail" and 2, because the integer lives in its own field and is not reset.

Equal placements return early. A fragment may well call the setter every time it binds its state, and restarting a banner that is already right would be visible to the user for no gain. The consequence is that setPlacement("main") on a fresh view does nothing, which is correct since that is where the field starts. A null placement throws straight away through getClass, the idiom this class already applies to the TypedArray, so a bad value is never stored.

There are cases where no ComposeView is available: in the layout editor the constructor's whole setup is skipped, and if creating or adding the child throws, the field is never assigned. The setter then only records the placement and returns. If the failure came later, for instance while reading attributes, the child does exist and a call with a different placement tries to build the content again, which seems a useful outcome. Exceptions from rebuilding are caught and logged exactly as the constructor does, so changing a banner cannot crash a screen that creating one would not have crashed.

The listener needs no work. The lambda still receives this view as its third argument, and the setter leaves the listener field alone, so a handler registered before the change keeps getting clicks from the new content. The setter touches views and therefore belongs on the main thread, which I will say in its comment. Whether a given placement string has a banner behind it is decided elsewhere, so I do not validate it here.

A test should pin down that an untouched view still hands over "main" and the integer from XML, or 4 without attributes. It should check that a new placement reaches the composable with the same integer, that remembered state from the former content is gone, that repeating a placement does not recompose from scratch, and that null throws and leaves the current placement in force. The class comment and the note in the single-argument constructor, which says the placement stays "main", also need wording that allows for a later change.

@@ -3,8 +3,9 @@
  * optional listener. The constructor is skipped in the layout editor. Otherwise it adds a
  * ComposeView, builds an AdRef with placement "main" and a BoxedInt from the XML attributes, and
  * sets a composable whose lambda receives both values and this view. Any exception during that
- * setup is logged and leaves the view without content. Clicks arrive through onBannerFuncClick and
- * go to whatever listener setOnBannerFuncClick stored.
+ * setup is logged and leaves the view without content. setPlacement switches to another placement
+ * later and builds the content again with the same integer. Clicks arrive through
+ * onBannerFuncClick and go to whatever listener setOnBannerFuncClick stored.
  */
 package com.ralbenex.commont.remoteBanner;
 
@@ -27,6 +28,10 @@
 
 public final class RemoteBannerView extends FrameLayout implements ItemClickHandler {
     public ItemClickHandler listener;
+    // Stays null in the layout editor and when the ComposeView could not be added.
+    private ComposeView composeView;
+    private String placement = "main";
+    private int attrValue = 4;
     public static final int DEFAULT_STYLE;
 
     static {
@@ -48,31 +53,57 @@
         this.listener = listener;
     }
 
+    // Shows the banner of another placement. Call it on the main thread. Setting the placement that
+    // is already in use does nothing, so the running content is not restarted.
+    public final void setPlacement(String placement) {
+        // getClass throws NullPointerException for a null placement before anything is stored.
+        placement.getClass();
+        if (placement.equals(this.placement)) {
+            return;
+        }
+        this.placement = placement;
+        if (this.composeView == null) {
+            return;
+        }
+        try {
+            // Disposing first drops whatever the content remembered for the previous placement.
+            this.composeView.disposeComposition();
+            showContent();
+        } catch (Exception e) {
+            FeatureFlags2.logError((String) null, e);
+        }
+    }
+
+    private void showContent() {
+        AdRef adc = new AdRef();
+        adc.placement = this.placement;
+        BoxedInt boxedInt = new BoxedInt();
+        boxedInt.value = this.attrValue;
+        SwitchLambda5 lambda = new SwitchLambda5(adc, boxedInt, this, (byte) 14);
+        this.composeView.setContent(ComposableLambdaKt.composableLambdaInstance(1968902407, true, lambda));
+    }
+
     public RemoteBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
             try {
                 ComposeView composeView = new ComposeView(context, (AttributeSet) null, 6);
                 addView(composeView);
-                AdRef adc = new AdRef();
-                adc.placement = "main";
-                BoxedInt boxedInt = new BoxedInt();
-                boxedInt.value = 4;
+                this.composeView = composeView;
                 if (attrs != null) {
                     // Attributes are read by index into StyleableIds2.attrIdsM, and the TypedArray
                     // is recycled once both values are read.
                     TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds2.attrIdsM);
                     typedArray.getClass();
                     if (typedArray.getInt(1, -1) == 0) {
-                        adc.placement = "main";
+                        this.placement = "main";
                     }
-                    // Index 0 falls back to 4 when the attribute is absent, the same default set
-                    // before the attributes are read.
-                    boxedInt.value = typedArray.getInt(0, 4);
+                    // Index 0 falls back to 4 when the attribute is absent, the same default the
+                    // field starts with.
+                    this.attrValue = typedArray.getInt(0, 4);
                     typedArray.recycle();
                 }
-                SwitchLambda5 lambda = new SwitchLambda5(adc, boxedInt, this, (byte) 14);
-                composeView.setContent(ComposableLambdaKt.composableLambdaInstance(1968902407, true, lambda));
+                showContent();
             } catch (Exception e) {
                 FeatureFlags2.logError((String) null, e);
             }
@@ -80,8 +111,8 @@
     }
 
     public RemoteBannerView(Context context) {
-        // A null attribute set skips the TypedArray block, so placement stays "main" and the
-        // integer stays 4.
+        // A null attribute set skips the TypedArray block, so the view starts with placement "main"
+        // and the integer 4. Only setPlacement changes the placement afterwards.
         this(context, (AttributeSet) null);
     }
 }
